In CreateEventBuilder, the link between an event's type string and its if/then type pair is written out twice, once for each direction, as separate nested conditionals. Nothing keeps the two in step, so a new or changed combination can easily be handled in one direction only, and an edited event would then come back with the wrong type. Each known combination should be stated once, and both directions and the validity check should rely on that statement. The two lookups of the selected option should also be simpler. Results for callers must stay exactly as they are.

The builder holds its event type as two fields, ifType and thenType, while DeviceEventModel carries a single string. Two pieces of code translate between these forms. getType takes the pair and picks one of three strings through nested conditionals, and convertType takes a model and picks one side of the pair through another set. Both encode the same three facts, but each spells them out in its own way.

The three facts are short. "device_trigger" means DEVICE_TRIGGER on both sides, "notification" means DEVICE_TRIGGER followed by NOTIFICATION, and "click_play" means CLICK_PLAY followed by DEVICE_TRIGGER. The KDoc on convertType calls it the inverse of getType, but that is only a promise in a comment. If somebody adds a fourth branch to getType and forgets convertType, the model setter falls back to DEVICE_TRIGGER on both sides and the event silently changes its meaning when it is edited.

convertType is also awkward in itself. It is called twice for every assigned model, with a Boolean that selects the side, and that parameter is named ifType, which shadows the builder's own ifType field of a different type. Its "device_trigger" branch has an if and an else that produce the same value. It accepts a null model as well, although the setter calls it only after checking that value is not null.

I want one table that holds the three combinations, so I introduce a private nested enum, TypePair. Each entry has the string as key and the two sides as ifType and thenType. Two small companion functions read the table. fromTypes returns the entry that matches a pair, or null when there is none, and fromKey returns the entry for a string. An extra combination then needs one new entry, and both directions pick it up together.

I considered keeping the two functions and only flattening their conditionals into when expressions. That would be shorter, but the strings and pairs would still stand in two places, which is the actual cause of the problem. A map from string to Pair would state them once, but its sides would be called first and second, and that reads badly where the order carries the meaning. Named properties on an enum entry make the setter and the lookup clear without a comment.

I keep the enum private because nothing outside needs it. The fragment that edits events calls setIfType, setThenType, getStateIf, getStateThen, valid and build, and it works with DeviceEventModel.Type and Item. None of those signatures change, and getType still returns a non-null String. The new type is therefore an internal detail that can be reshaped later without affecting callers.

The fallback needs care because the two directions treat a miss differently. An unrecognised pair gives an empty string from getType, whereas an unrecognised string gives DEVICE_TRIGGER on both sides from convertType. I keep that asymmetry: fromTypes returns null and getType turns it into "", while fromKey ends with the DEVICE_TRIGGER entry. Making both strict might look tidier, but it would change what the builder holds after a model with an unfamiliar type is assigned.

Take a model whose type is "notification". Today the first convertType call returns DEVICE_TRIGGER and the second returns NOTIFICATION, and getType maps that pair back to "notification". With the table, fromKey finds the NOTIFICATION entry once, the setter copies its ifType and thenType, which are the same two values, and getType finds the same entry again and returns its key. The round trip now holds by construction, as long as every key and every pair in the table is distinct.

For a pair that is not allowed, take CLICK_PLAY with NOTIFICATION. At present both sides are non-null, none of the three comparisons matches, and the inner else yields "". In the new code no entry has that combination, so fromTypes returns null and the result is again "". A null side behaves the same way: the outer condition in getType catches it today, and in the table it simply never equals an entry's non-null type. This matters because the fragment does call setIfType(null) and setThenType(null).

valid currently asks whether getType().length is greater than zero, so it uses the empty string as a signal for an unknown pair. With the table it can ask directly whether fromTypes finds an entry. The answer is the same for every pair, since all three keys are non-empty, and the title check stays as it is. The method then says what its KDoc already says, namely that the pair must be one of the known combinations.

getStateIf and getStateThen repeat a smaller pattern. Each opens a Java stream, filters on type, takes findFirst and unwraps the Optional with orElse(null). Kotlin's firstOrNull does this in a single call with the same result: the first Item with the matching type, or null. I keep the identity comparison on type as it stands. A shared helper for the two would be longer than the two one-line bodies, so I do not add one.

fromKey takes a nullable string. The present comparisons against value.type would tolerate null and end in the default, so a non-null parameter would either depend on how DeviceEventModel declares that property or introduce a new failure. Accepting null costs nothing and ends in the same DEVICE_TRIGGER entry. I use values() instead of the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the project builds with.

Some comments have to follow the code. The header says that convertType maps a string back to the pair, which is no longer true once that function is gone, so it should name TypePair instead. The comment in getType explains that the empty string makes valid return false, and after the change both results come from the missing entry. The useful part of convertType's KDoc, the default for an unknown string, moves to fromKey, where a reader will look for it.

A test should pin down the round trip for all three strings: assign a model, then expect getType to return the string it came with. It should also cover a model with an unknown type, which must read as "device_trigger", and the pair CLICK_PLAY with NOTIFICATION, which must give "" and make valid false even with a title set. Setting either side to null should give the same outcome, and the matching getStateIf or getStateThen should return null. Since valid calls TextUtils only after the pair has matched, those cases do not need an environment where that Android class really works.

@@ -1,10 +1,10 @@
 /*
  * Gathers the fields of a device event one setter at a time, or seeds them from an existing
  * DeviceEventModel through model, then checks them with valid and turns them into a new
- * DeviceEventModel with build. The if/then type pair is the shared state: getType maps it to the
- * type string, convertType maps a string back to the pair, and getStateIf and getStateThen find
- * the matching Item. Assigning model does not copy the flat id, so setFlatId must be called
- * separately.
+ * DeviceEventModel with build. The if/then type pair is the shared state: TypePair lists the known
+ * pairs with their type strings, getType and the model setter translate through it, and getStateIf
+ * and getStateThen find the matching Item. Assigning model does not copy the flat id, so setFlatId
+ * must be called separately.
  */
 package com.ralrodex.resident.data.model.smart_home.event
 
@@ -34,8 +34,9 @@
             if (value != null) {
                 title = value.title
                 isActive = value.isActive
-                ifType = convertType(value, true)
-                thenType = convertType(value, false)
+                val types = TypePair.fromKey(value.type)
+                ifType = types.ifType
+                thenType = types.thenType
                 ifDevice = value.ifDevice
                 thenDevices = value.thenDevices
             }
@@ -75,7 +76,7 @@
      * neither null nor empty.
      */
     fun valid():Boolean{
-        return getType().length>0 && !TextUtils.isEmpty(title)
+        return TypePair.fromTypes(ifType, thenType) != null && !TextUtils.isEmpty(title)
     }
     fun build(): DeviceEventModel {
         val flatId = flatId.toString()
@@ -88,17 +89,9 @@
     }
 
     fun getType(): String {
-        // Any other pairing, such as CLICK_PLAY with NOTIFICATION, or a null side, gives an empty
-        // string, which makes valid return false.
-        return if (ifType!=null && thenType!=null){
-            if( ifType == DeviceEventModel.Type.DEVICE_TRIGGER && thenType == DeviceEventModel.Type.DEVICE_TRIGGER){
-                "device_trigger"
-            }else if( ifType == DeviceEventModel.Type.DEVICE_TRIGGER && thenType == DeviceEventModel.Type.NOTIFICATION){
-                "notification"
-            }else if( ifType == DeviceEventModel.Type.CLICK_PLAY && thenType == DeviceEventModel.Type.DEVICE_TRIGGER){
-                "click_play"
-            }else ""
-        }else ""
+        // Any other pairing, such as CLICK_PLAY with NOTIFICATION, or a null side, matches no
+        // TypePair. It gives an empty string here and makes valid return false.
+        return TypePair.fromTypes(ifType, thenType)?.key ?: ""
     }
 
     /**
@@ -106,13 +99,11 @@
      * NOTIFICATION.
      */
     fun getStateIf(): Item? {
-        return getIfValues().stream().filter { value: Item -> value.type === ifType }
-            .findFirst().orElse(null)
+        return getIfValues().firstOrNull { it.type === ifType }
     }
 
     fun getStateThen(): Item? {
-        return getThenValues().stream().filter { value: Item -> value.type === thenType }
-            .findFirst().orElse(null)
+        return getThenValues().firstOrNull { it.type === thenType }
     }
 
     /**
@@ -145,34 +136,48 @@
     }
 
     /**
-     * Inverse of getType: "notification" gives DEVICE_TRIGGER on the if side and NOTIFICATION on
-     * the then side, which getType turns back into "notification". A null model or an unknown
-     * string leaves DEVICE_TRIGGER on both sides, which getType reads as "device_trigger".
+     * The known if/then combinations, each with the type string that stands for it in
+     * DeviceEventModel. Keys and pairs are distinct, so both lookups are inverses of each other.
      */
-    private fun convertType(value: DeviceEventModel?, ifType: Boolean): DeviceEventModel.Type {
-        var type = DeviceEventModel.Type.DEVICE_TRIGGER
-        if (value != null) {
-            if (value.type == "device_trigger") {
-                type = if (ifType) {
-                    DeviceEventModel.Type.DEVICE_TRIGGER
-                } else {
-                    DeviceEventModel.Type.DEVICE_TRIGGER
-                }
-            } else if (value.type == "notification") {
-                type = if (ifType) {
-                    DeviceEventModel.Type.DEVICE_TRIGGER
-                } else {
-                    DeviceEventModel.Type.NOTIFICATION
-                }
-            } else if (value.type == "click_play") {
-                type = if (ifType) {
-                    DeviceEventModel.Type.CLICK_PLAY
-                } else {
-                    DeviceEventModel.Type.DEVICE_TRIGGER
-                }
+    private enum class TypePair(
+        val key: String,
+        val ifType: DeviceEventModel.Type,
+        val thenType: DeviceEventModel.Type
+    ) {
+        DEVICE_TRIGGER(
+            "device_trigger",
+            DeviceEventModel.Type.DEVICE_TRIGGER,
+            DeviceEventModel.Type.DEVICE_TRIGGER
+        ),
+        NOTIFICATION(
+            "notification",
+            DeviceEventModel.Type.DEVICE_TRIGGER,
+            DeviceEventModel.Type.NOTIFICATION
+        ),
+        CLICK_PLAY(
+            "click_play",
+            DeviceEventModel.Type.CLICK_PLAY,
+            DeviceEventModel.Type.DEVICE_TRIGGER
+        );
+
+        companion object {
+            /**
+             * Returns null when either side is null or the pair is not a known combination.
+             */
+            fun fromTypes(
+                ifType: DeviceEventModel.Type?,
+                thenType: DeviceEventModel.Type?
+            ): TypePair? {
+                return values().firstOrNull { it.ifType == ifType && it.thenType == thenType }
+            }
+
+            /**
+             * A null or unknown string gives DEVICE_TRIGGER.
+             */
+            fun fromKey(key: String?): TypePair {
+                return values().firstOrNull { it.key == key } ?: DEVICE_TRIGGER
             }
         }
-        return type
     }
 
     /**
